Running the connection check again before the previous run has finished gives unreliable results. The earlier run keeps going, and its late answer replaces the "in progress" state or even the finished result of the newer run, so the user can see details of a network they have already left. The same leftover work also continues after the screen's view model is gone.

Only the most recent check should ever report, for both the connection measurement and the server availability. An abandoned check should stop waiting on its connection attempt instead of holding on in the background.

checkInternetConnection sets both LiveData objects to InProgress and then starts two independent RxJava chains, one around ping and one around testServerAvailability. Each chain ends in a subscribe call whose returned Subscription is thrown away. Nothing therefore links a result to the call that asked for it: whichever callback fires last writes the value that stays.

That matters because the function can be called again while the first run is still working. The dialog calls it and reacts to InProgress and HasResult, and it probably calls it again when it is reopened or when the user retries. The connect in ping has no timeout argument, so a run on a bad network can stay blocked for a long time, which is exactly when somebody is likely to try again.

Take a first call with true and "WIFI" whose connect hangs, followed by a second call with false and null after the network drops. Today the second run delivers a HasResult whose ping has connected set to false and networkType set to null. When the first connect finally ends, its callback stores another HasResult with connected set to true and networkType "WIFI", and that stale value is what remains. With the new code the second call first clears the first run, so the only HasResult that arrives from these two calls is the one with connected false and networkType null.

The order can also go wrong earlier. If the first server request errors just after a second call has set InProgress, server becomes Failure although the second request is still under way, and a HasResult may follow it a moment later. Once the first run's subscription is cleared before InProgress is set, that Failure is never written.

The fix is to hold the subscriptions of the current run in one CompositeSubscription and to call clear on it at the start of every run. I use clear and not unsubscribe, because a CompositeSubscription that has been unsubscribed immediately unsubscribes anything added to it later, and this one has to be reused. A run counter compared inside each callback would also filter stale values, but it would leave the old work running and need the same comparison in three callbacks. Ignoring a new call while one is in progress would be worse still, since the new call may carry a different networkAvailable or networkType.

Clearing is safe against a race on delivery. Both chains observe on the main thread, and checkInternetConnection already has to run there because it assigns LiveData.value. An old result is therefore either delivered before clear runs, in which case InProgress overwrites it, or it is still queued and observeOn drops it because its subscriber is unsubscribed.

Unsubscribing does not end a blocking socket connect, though, because interrupting the thread has no effect on it. The present Socket constructor connects before it returns, so no other thread ever has a reference it could close. I create an unconnected Socket for each run, pass it to ping, and register a subscription that closes it. A waiting connect then throws, and a connect that has not started yet throws as soon as it is attempted. The DNS lookup itself cannot be aborted this way, so an abandoned run can still finish its lookup, but it stops at the connect. The close is wrapped in runCatching so that an IOException from it cannot escape through clear and prevent the new run from starting.

The run that is allowed to finish measures what it does now. ping still connects to the resolved address on the explicit port or the scheme's default, closes the socket straight afterwards, and only then computes the times from t1 and t2. A second close when the next run starts is harmless. onCleared clears the same composite, so a view model that goes away drops its run too. Whether unsubscribing also cancels the HTTP call behind testServerAvailability depends on UserController and still has to be checked, but its result is discarded either way.

A test should start two runs with different networkType values, let the first one finish last, and assert that connectionStatus ends with the second value. It should do the same for serverStatus with a late error from the first request, and expect no Failure. A third case should clear the view model during a blocked connect and check that the socket is closed and that no further value arrives. A single run that nobody interrupts should still go from InProgress to its result on both LiveData objects.

@@ -3,7 +3,8 @@
  * server availability request through UserController. Each check has its own LiveData, set to
  * InProgress at the start and later replaced by its result. If the server request errors, its
  * LiveData gets Failure instead. Both results arrive on the main thread, in whichever order they
- * finish.
+ * finish. Only the latest run reports: a new run, or clearing the view model, drops what the
+ * previous run has not delivered yet and closes its socket.
  */
 package com.zenvoria.android.advancedmode.clinician.settings
 
@@ -19,7 +20,10 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.URL
 
@@ -38,23 +42,44 @@
 
     private val connection = MutableLiveData<InternetConnectionStatus>()
     private val server = MutableLiveData<ServerConnectionStatus>()
+
+    // Everything that belongs to the latest run: both requests and the socket of the connect.
+    // It is emptied with clear(), which leaves it usable for the next run.
+    private val currentRun = CompositeSubscription()
     val connectionStatus: LiveData<InternetConnectionStatus> = connection
     val serverStatus: LiveData<ServerConnectionStatus> = server
 
+    /**
+     * Starts both checks and drops whatever is left of the previous run, so that only the results
+     * of the latest call reach the LiveData. Call it on the main thread.
+     */
     fun checkInternetConnection(networkAvailable: Boolean, networkType: String?) {
+        currentRun.clear()
         connection.value = InternetConnectionStatus.InProgress
         server.value = ServerConnectionStatus.InProgress
-        Observable.fromCallable { ping(networkAvailable, networkType) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { connection.value = InternetConnectionStatus.HasResult(it) }
-        UserController.instance.testServerAvailability()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ server.value = ServerConnectionStatus.HasResult(it) }, { server.value = ServerConnectionStatus.Failure })
+        val socket = Socket()
+        // Unsubscribing alone does not end a blocked connect; closing the socket does.
+        currentRun.add(Subscriptions.create { runCatching { socket.close() } })
+        currentRun.add(
+            Observable.fromCallable { ping(networkAvailable, networkType, socket) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { connection.value = InternetConnectionStatus.HasResult(it) }
+        )
+        currentRun.add(
+            UserController.instance.testServerAvailability()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ server.value = ServerConnectionStatus.HasResult(it) }, { server.value = ServerConnectionStatus.Failure })
+        )
     }
 
-    private fun ping(networkAvailable: Boolean, networkType: String?) = CheckNetworkScreen.Ping().apply {
+    override fun onCleared() {
+        currentRun.clear()
+        super.onCleared()
+    }
+
+    private fun ping(networkAvailable: Boolean, networkType: String?, socket: Socket) = CheckNetworkScreen.Ping().apply {
         this.networkType = networkType
         connected = networkAvailable
         // Runs only when a network is reported. Any exception from parsing, lookup or connect is
@@ -68,8 +93,10 @@
             val t2 = System.currentTimeMillis()
             // A URL with no explicit port reports -1, so the scheme's default port is used, 443
             // for https. The socket is closed straight after connecting; only the connect is
-            // timed.
-            Socket(address, if (url.port == -1) url.defaultPort else url.port).close()
+            // timed. Dropping the run closes it earlier, and a connect that is waiting or not yet
+            // started then throws.
+            socket.connect(InetSocketAddress(address, if (url.port == -1) url.defaultPort else url.port))
+            socket.close()
             // Both values come from currentTimeMillis. A lookup from 1000 to 1040 gives dns 40,
             // and a connect finished at 1100 gives ping 60.
             dns = (t2 - t1).toInt()
